The diagnosis entry screen accepts only one diagnosis per visit. A doctor who wants to record several has to open it again for each, because text such as "感冒；咳嗽" comes back as a single diagnosis with that whole string as its name.

Let the user type several diagnoses separated by a full-width or half-width semicolon, and return each one as its own entry, ignoring blank ones. Search suggestions should follow the last name being typed, and picking one should keep the names already typed before it. The field's hint should mention the semicolon. Text without a semicolon must behave as it does now.

The screen has three ways to finish: the keyboard Done action, the toolbar confirm button, and a tap on a search result. Each of them adds exactly one DiagnosisBean to list, puts list into an Intent under "preDiagnosis2", sets RESULT_OK and calls finish. The two typed paths pass the whole content of edit_search through CommonUtil.replaceSpace and use the outcome as one diseaseName. Nothing looks inside the text, so one visit can never produce more than one new entry.

The container is not what limits this. The result is already an ArrayList of DiagnosisBean, and launch accepts such a list and hands it to the screen. Several new entries therefore fit the existing result without another extra key or result code. DoctorAdviseAdapter and WmDrugAdapter both start the screen through launch with their current list, and that call can stay exactly as it is. The code that receives the result probably takes the list as a whole, so a list that grows by two should be no different in kind from one that grows by one.

I choose the semicolon as the separator, in both its full-width and half-width forms, because a Chinese keyboard and a Latin keyboard produce different characters. A comma or an enumeration comma would feel just as natural to type, but diagnosis names can contain those themselves, and splitting on them would break a legitimate name apart. A semicolon inside one name is far less likely. Results chosen from the search list are never split at all, since they arrive as complete DiagnosisBean objects.

An alternative is to keep the screen open after each confirmation and collect entries one at a time. That would need some display of what has been collected and a separate way to leave, and it would change what Done and the toolbar button mean for someone who enters a single diagnosis. Separating names within the existing field keeps the single-diagnosis flow as it is.

Splitting only when the user confirms would not be enough, because afterTextChanged sends the entire text to search. With "感冒；咳" in the field, the keyword today is that whole string, which is unlikely to match any disease name. The keyword has to be what follows the last separator, here "咳". I trim that piece, because people often type a space after a half-width semicolon. When there is no separator, the raw text goes out untouched, including surrounding spaces, so existing searches send the same keyword as before.

The tap path needs the same care. Today the callback adds only pre and ignores the field, which is right when the field holds nothing but a search term. With "感冒；咳" typed and the result "咳嗽" tapped, the present lines return 咳嗽 and silently lose 感冒. The new callback takes the text up to and including the last separator, turns it into entries, and adds pre after them, so the caller receives 感冒 and then 咳嗽. The unfinished "咳" is replaced by the tapped result, just as a half-typed term is today. The callback is created once, together with the adapter, so it has to read edit_search at the moment of the tap and not capture the text earlier.

For the typed paths, take "感冒；咳嗽" followed by Done. The present lines add one bean whose name is the complete string, assuming that replaceSpace touches only spaces, as its name suggests. The new lines split the text first and apply replaceSpace to each piece, which gives two beans, 感冒 and 咳嗽, in the order typed. For plain "感冒" the split yields a single piece equal to the whole text, so replaceSpace receives the same argument as before and one bean is added.

Blank pieces need a rule. The current code refuses to finish when the cleaned text is empty, and I apply that rule to each name. "感冒；；咳嗽；" gives two entries, and a lone "；" gives none, so the screen stays open where today it would return a diagnosis named "；". The selected look of btn_toolbar_right should agree with this, so it now asks whether any piece has visible text. The visibility of btn_clear_edit still depends on the whole text, because a stray separator is something the user may well want to clear.

All three paths now have to add a list of entries and then finish in the same way. Repeating five lines three times with a changed add call would invite them to drift apart, so I move that ending into one private function. The splitting also gets a function of its own, since Done, the toolbar button and the tap all rely on it. The separators sit in one private value in the companion object, so that the search keyword and the returned names cannot disagree about where a name ends.

The feature is of little use if nobody knows about it, so the hint in edit_search mentions the semicolon. Several comments also speak of one new diagnosis: the file header, the remark about list starting empty, and the documentation of launch. They become wrong once a visit can add several, so they change together with the behaviour.

Two limits remain, and I accept them. The keyword follows the last name in the text and not the cursor, so going back to correct an earlier name does not bring suggestions for that name. The screen also does not remove duplicates: typing "感冒；感冒" returns two entries. Today nothing stops a name that is already in list from being added again, and merging equal names would be a separate decision.

A test should pin down the returned list for "感冒", "感冒；咳嗽", "感冒;咳嗽" and "感冒；；咳嗽；", each started with one existing entry, to show that this entry stays first. It should also check that "；" leaves the screen open, that "感冒; 咳" searches for "咳", and that tapping a result at that point returns 感冒 followed by the tapped bean. One more case, tapping a result with no separator in the field, should return only that bean after the existing entries.

@@ -1,10 +1,10 @@
 /*
- * Lets the user enter one diagnosis and returns it to the calling Activity, appended to the
- * diagnoses the caller passed in. The caller's list arrives under the "preDiagnosis2" extra and is
- * kept in list. Each text change sends a searchDisease request, and the results fill a
- * RecyclerView. Tapping a result, the toolbar confirm button or the keyboard Done action appends
- * one DiagnosisBean to list. Each of these then returns list under the same key with RESULT_OK and
- * finishes.
+ * Lets the user enter one or more diagnoses, separated by semicolons, and returns them to the
+ * calling Activity, appended to the diagnoses the caller passed in. The caller's list arrives under
+ * the "preDiagnosis2" extra and is kept in list. Each text change sends a searchDisease request for
+ * the last name typed, and the results fill a RecyclerView. Tapping a result, the toolbar confirm
+ * button or the keyboard Done action appends one DiagnosisBean per name to list. Each of these then
+ * returns list under the same key with RESULT_OK and finishes.
  */
 package com.selnevel.www.ui.prescription
 
@@ -42,10 +42,10 @@
 
 
     override fun initView() {
-        edit_search.hint = "请填诊断"
+        edit_search.hint = "请填诊断，多个诊断用分号隔开"
         val preDiagnosis2 = intent.getSerializableExtra("preDiagnosis2")
         // If the extra is absent or not an ArrayList, list starts empty, so the result carries
-        // only the new diagnosis.
+        // only the new diagnoses.
         list = preDiagnosis2 as? ArrayList<DiagnosisBean> ?: ArrayList()
 
         // Requesting focus together with SOFT_INPUT_STATE_VISIBLE opens the keyboard on the search
@@ -101,11 +101,15 @@
         edit_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // This only changes the button's look; its click handler checks the text again.
-                btn_toolbar_right.isSelected = editable.toString().trim().isNotEmpty()
+                // Text made only of separators and spaces names no diagnosis.
+                btn_toolbar_right.isSelected = editable.toString().split(*NAME_SEPARATORS)
+                        .any { it.trim().isNotEmpty() }
                 btn_clear_edit.visibility = if (editable.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
-                // The raw text is sent, including surrounding spaces, and every edit sends a new
-                // request.
-                search(editable.toString())
+                // Every edit sends a new request. Without a separator the raw text is sent,
+                // including surrounding spaces; otherwise only the trimmed last name is sent.
+                val text = editable.toString()
+                val lastStart = text.lastIndexOfAny(NAME_SEPARATORS) + 1
+                search(if (lastStart == 0) text else text.substring(lastStart).trim())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -118,15 +122,11 @@
         // returns false so default handling runs.
         edit_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val preDisease = CommonUtil.replaceSpace(edit_search.text.toString())
+                val typed = typedDiagnoses(edit_search.text.toString())
                 // Blank input is not appended, so list never gains an empty-named entry from this
                 // path.
-                if (preDisease.isNotEmpty()) {
-                    list?.add(DiagnosisBean(diseaseName = preDisease))
-                    val intent = Intent()
-                    intent.putExtra("preDiagnosis2", list)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                if (typed.isNotEmpty()) {
+                    returnDiagnoses(typed)
                 }
                 return@setOnEditorActionListener true
             } else {
@@ -136,17 +136,31 @@
         }
 
         btn_toolbar_right.setOnClickListener {
-            val preDisease = CommonUtil.replaceSpace(edit_search.text.toString())
-            // Same rule as the Done path: with no text, nothing is returned and the activity stays
+            val typed = typedDiagnoses(edit_search.text.toString())
+            // Same rule as the Done path: with no name, nothing is returned and the activity stays
             // open.
-            if (preDisease.isEmpty()) return@setOnClickListener
-            list?.add(DiagnosisBean(diseaseName = preDisease))
-            val intent = Intent()
-            intent.putExtra("preDiagnosis2", list)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
+            if (typed.isEmpty()) return@setOnClickListener
+            returnDiagnoses(typed)
+        }
+
+    }
+
+    /**
+     * One entry per name in text, in the order typed; blank names are dropped.
+     */
+    private fun typedDiagnoses(text: String): List<DiagnosisBean> {
+        return text.split(*NAME_SEPARATORS)
+                .map { CommonUtil.replaceSpace(it) }
+                .filter { it.isNotEmpty() }
+                .map { DiagnosisBean(diseaseName = it) }
+    }
+
+    private fun returnDiagnoses(added: List<DiagnosisBean>) {
+        list?.addAll(added)
+        val intent = Intent()
+        intent.putExtra("preDiagnosis2", list)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun search(keyword: String) {
@@ -170,11 +184,10 @@
         // would stack duplicate dividers.
         if (mSearchAdapter == null) {
             mSearchAdapter = DiagnosisSearchAdapter(this, searchList) { pre ->
-                list?.add(pre)
-                val intent = Intent()
-                intent.putExtra("preDiagnosis2", list)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // The tapped result replaces the last name typed; the names before it are kept.
+                val text = edit_search.text.toString()
+                val lastStart = text.lastIndexOfAny(NAME_SEPARATORS) + 1
+                returnDiagnoses(typedDiagnoses(text.substring(0, lastStart)) + pre)
             }
             recycler_search.layoutManager = LinearLayoutManager(this)
             recycler_search.addItemDecoration(SimpleDividerItemDecoration(this))
@@ -204,8 +217,13 @@
         val REQUEST_CODE = 0x0001
 
         /**
-         * Entries passed in come back in the result with the new diagnosis appended; passing null
-         * returns a list holding only the new diagnosis.
+         * Commas are left out because a diagnosis name can contain them.
+         */
+        private val NAME_SEPARATORS = charArrayOf('；', ';')
+
+        /**
+         * Entries passed in come back in the result with the new diagnoses appended; passing null
+         * returns a list holding only the new diagnoses.
          */
         fun launch(context: Activity, list: ArrayList<DiagnosisBean>? = null) {
             context.startActivityForResult(Intent(context, DiagnosisEditActivity::class.java)
